The update prompt's tests cover only the happy path of a non-forced update and the buttons of a forced one. Nothing checks that "暂时忽略" really closes the prompt, skips the download and lets the home load its movies. Nothing checks that a forced upgrade actually downloads and installs. `AppConfig.progress` is also never reset between tests, although the class description says it is. A leftover 100 from an earlier test can therefore make a "download finished" check pass without any download. The remaining paths of the prompt should be covered, and every download check should prove work done in its own run.

The class drives the update prompt through `homeWithPrompt`. That method publishes release "9.0" on the mock server, resets the file provider's path cache and the storage state, and starts the app from the splash. It returns the home once the prompt naming the version is open. Three tests build on it.

The first clicks `R.id.backToOrderList`, which the test describes as the update button. It then polls until the install intent starts and checks its action, the apk name ending in "leying-9.0.apk", and `AppConfig.progress` equal to 100. The forced test checks the stopped-version text and the "退出" positive button on the progress dialog. It never waits for the download that its click starts. The background test moves the download to the service and watches the notification.

The non-forced prompt offers "暂时忽略", and the first test asserts that this text is present. No test ever presses it. For a user, ignoring is the alternative to updating, and it carries the real expectations: the prompt goes away, no download or service starts, and the home goes on to load its content. The forced test already asserts the contrary case, that the movie title "星际旅程" from the mock movie list does not appear while the forced prompt blocks. So the ignored prompt is the natural other half of that pair.

The forced path also stops short. It proves the dialog leaves only upgrade or quit, but not that the upgrade it insists on works. A forced update whose download never installs would strand the user on a stopped version, which is the worst failure this dialog can have.

There is also a quieter weakness in state between tests. The class description says `forgetTheLastInit` resets `AppConfig.progress` along with `hasNewVersion` and the check time. In fact it only resets the other two. The background test ends by setting `AppConfig.progress = 100`, and the first test leaves it at 100 after its download. Any later `assertEquals(100, AppConfig.progress)` therefore passes whether or not the current run downloaded anything. With a forced-install test asserting the same value, that leftover would make half of its check meaningless. Resetting the value to 0 before and after every test makes the description true. It also gives an ignored prompt a value to compare against: 0 means this run touched no download.

To press the ignore button I need to find it. The only id the file uses on the prompt is `R.id.backToOrderList`, and I won't guess the id of the other button. The file already reads the prompt's text through `textOf` on the decor view, so finding the view by its text is the grounded route. A small recursive helper walks the tree. It returns the first `TextView` whose text contains the wanted string, recursing through `ViewGroup` children, and returns null when nothing matches. Buttons are `TextView`s, so a button labelled "暂时忽略" is found. I use contains rather than equals, because the label may carry padding or punctuation that the existing contains-check would also tolerate. The prompt's message holds "当前版本还可用" and the release note "修复若干问题", so the ignore label is unlikely to be matched by the wrong view first. `ViewGroup` needs an import next to `android.view.View`.

The install checks would now appear twice, in the first test and in the new forced-install test. Rather than copy seven lines, I move them into an instance helper that takes the home. It polls for "the install" and takes the intent. It asserts `ACTION_VIEW`, the "leying-9.0.apk" suffix with the data string as the message, and a progress of 100. The first test calls it in place of its inline block, so its checks stay exactly as they are, in the same order. The comment about the asynchronous download moves with the lines it explains. The helper is an instance method because `waitFor` is called unqualified from instance code in this class and probably lives on `AppTest` as an instance method.

The ignore test opens the non-forced prompt and finds the ignore view. It asserts the view exists, with a message saying so, clicks it and idles the main looper so posted work runs. It then asserts the prompt is no longer showing and that `getNextStartedService()` is null, so no `VersionService` was asked for. It waits until the home's decor view text contains "星际旅程". It then checks `AppConfig.progress` is still 0 and that no activity, and so no install, has been started. The waits come before the final progress and activity checks so that anything a late download might have done has had its chance to show.

The forced-install test opens the forced prompt, clicks `R.id.backToOrderList` and hands the home to the install helper. I don't press the progress dialog's positive button here: in the forced variant it reads "退出", and quitting is not what this test is about.

I also sharpen the forced prompt test with one more check. The shown text must not contain "暂时忽略". Its name promises that the forced prompt offers only upgrade or quit, yet today it checks only that "当前版本已被停用" and "退出" are present, so a forced prompt that still showed the ignore button would pass. The shown text stays the assertion message, as in the neighbouring checks.

Take two example runs. Suppose the background test runs first and leaves `AppConfig.progress` at 100, and a forced-install test then runs against a download that never progresses. Under the present reset only `hasNewVersion` and the check time return to their start. If the install intent somehow started, progress still reads 100 from the earlier test, and the last check passes without evidence. With the reset, progress starts at 0 in the second test, so 100 can only come from that run's own download.

Second example: in the ignore test, progress starts at 0. If the ignore button wrongly started the download, the service check would probably catch a moved download. A direct download would raise progress above 0 and eventually start an install intent, and either way the test fails. Without this test no case in the class would notice.

Edge cases: if the prompt layout ever shows the label in two places, the helper returns the first in depth order, which for a dialog is fine. The null check turns a missing label into a readable assertion failure instead of a NullPointerException. Resetting progress in the `@After` as well as the `@Before` matters for test classes that run later in the same JVM and read the shared static. The existing checks keep their exact values: the dial number, the titles, the button texts and the notification count. No check is dropped or loosened, and the first test's install checks are the same lines, only called through the helper.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalladex.AppTest;
@@ -81,6 +82,9 @@
 		// Left true by an earlier test, this flag would let homeWithPrompt's wait for the init's
 		// answer pass before this run's own answer arrived.
 		AppConfig.hasNewVersion = false;
+		// Left at 100 by an earlier download, this value would let a check that the download
+		// finished pass without this run's download, and would hide a download that should not run.
+		AppConfig.progress = 0;
 	}
 
 	/** The home of a run after the server published a newer version, with the update prompt open. */
@@ -106,6 +110,34 @@
 		return home;
 	}
 
+	/** The first text view under the given view whose text contains the given text, or null. */
+	private static View viewWithText(View view, String text) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = viewWithText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the download that homeWithPrompt's release started and checks that it installs version 9.0. */
+	private void assertInstallsTheNewVersion(HomeMoviesListActivity home) {
+		// The download runs asynchronously, so the test polls until the install intent is started.
+		waitFor("the install", () -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent install = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The file name carries the "9.0" version that homeWithPrompt published.
+		assertTrue(install.getDataString(), install.getDataString().endsWith("leying-9.0.apk"));
+		assertEquals(100, AppConfig.progress);
+	}
+
 	@Test
 	public void theUpdatePromptDownloadsTheNewVersionAndInstallsIt() throws Exception {
 		HomeMoviesListActivity home = homeWithPrompt(false);
@@ -119,13 +151,25 @@
 		prompt.findViewById(R.id.backToOrderList).performClick();
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新进度提示", shadowOf(progress).getTitle().toString());
-		// The download runs asynchronously, so the test polls until the install intent is started.
-		waitFor("the install", () -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent install = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The file name carries the "9.0" version that homeWithPrompt published.
-		assertTrue(install.getDataString(), install.getDataString().endsWith("leying-9.0.apk"));
-		assertEquals(100, AppConfig.progress);
+		assertInstallsTheNewVersion(home);
+	}
+
+	@Test
+	public void anIgnoredPromptClosesWithoutDownloadingAndTheHomeLoads() throws Exception {
+		HomeMoviesListActivity home = homeWithPrompt(false);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		View ignore = viewWithText(prompt.getWindow().getDecorView(), "暂时忽略");
+		assertTrue("the prompt has no ignore button", ignore != null);
+		ignore.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!prompt.isShowing());
+		// Ignoring must neither move a download to the background service ...
+		assertTrue(shadowOf(home).getNextStartedService() == null);
+		// ... nor keep the home from loading the mock server's movie list, as the forced prompt does.
+		waitFor("the home's content", () -> textOf(home.getWindow().getDecorView()).contains("星际旅程"));
+		// Checked after the wait, so a download started by mistake has had time to show.
+		assertEquals(0, AppConfig.progress);
+		assertTrue(shadowOf(home).peekNextStartedActivity() == null);
 	}
 
 	@Test
@@ -133,6 +177,8 @@
 		HomeMoviesListActivity home = homeWithPrompt(true);
 		String shown = textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertTrue(shown, shown.contains("当前版本已被停用") && shown.contains("退出"));
+		// Upgrade or quit only: the forced prompt must not offer to ignore the new version.
+		assertTrue(shown, !shown.contains("暂时忽略"));
 		// A movie title that the mock server's movie list returns must not appear, showing the
 		// forced prompt blocked loading the home's content.
 		assertTrue(!textOf(home.getWindow().getDecorView()).contains("星际旅程"));
@@ -142,6 +188,15 @@
 		// With the negative button hidden, quitting is the only alternative the progress dialog
 		// leaves to finishing the upgrade.
 		assertEquals(View.GONE, progress.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void aForcedUpdateDownloadsTheNewVersionAndInstallsIt() throws Exception {
+		HomeMoviesListActivity home = homeWithPrompt(true);
+		ShadowDialog.getLatestDialog().findViewById(R.id.backToOrderList).performClick();
+		// The progress dialog's positive button quits here, so it is left alone: the upgrade the
+		// forced prompt insists on has to finish by itself.
+		assertInstallsTheNewVersion(home);
 	}
 
 	@Test
